Thrown bombs and grenades pass straight through walls and boxes today. One thrown at a wall goes off in the next room or beyond cover, where neither side expects it. They also travel flat along the ground, so nothing on screen shows that they are in the air.

Wanted: a thrown bomb or grenade flies in a visible arc with a shadow beneath it. It still passes over bodies. If it meets a wall or a box, it drops there, bounces back and rolls to a stop before it goes off.

In open ground, every throw must still land exactly where it lands now.

The constructor treats the two thrown types, 2 (enemy bomb) and 5 (grenade), like any other flying projectile. It takes vx, vy, damage and life from a, b, c and d. In update they move by vx and vy every frame. The wall-or-strike test is guarded by `!thrown`, and the comment says it outright: "Thrown bombs and grenades pass walls and bodies and land at the end of their life." When age reaches life, they explode.

Passing bodies is deliberate and fine, because a grenade should sail over the heads in front of it. Passing walls is the weakness. `GameCanvas.gameMap.blocked` is never asked about a thrown item, so a grenade lobbed at a wall comes down on the far side of it. The same goes for a `BoxActor`, which bullets already respect through strike.

Drawing adds to the problem. `draw` lifts only the falling bombs (6, 11, 13, 14), by `(life - age) * 4`. A thrown bomb is drawn at its ground position, so it looks like it slides along the floor.

The guard is not simply dropped to let thrown items reach the existing branch. That branch calls strike, which would make a grenade go off on the first body it touches. It would also explode them on the spot at a wall instead of letting them fall and roll. Thrown items need their own movement, so update sends them to a separate path before the straight-line code. That path moves them, checks age against life, explodes at the end and returns.

The straight-line code then no longer needs the `thrown` local. The wall test loses its `!thrown &&` guard. The out-of-range test keeps only types 4, 12 and 16 for exploding; everything else is removed. The comment about rockets and shells running out of range stays true. The comment about thrown bombs passing walls moves into the new path, reworded to match what it does.

The new movement tests the two axes one after the other. If `x + vx` is solid, only vx turns back, to minus half of itself. If `y + vy` is solid, only vy does. The axis that runs into the wall does not move that frame.

Testing each axis separately, rather than the combined point, is what lets a grenade thrown diagonally against a long wall keep sliding along it. A combined test could not tell which component to reverse.

An axis with zero speed is not tested at all. That saves a map lookup and a scan of the actor list for items that have already stopped.

"Solid" means a map tile or a box. The box scan mirrors the loop in strike: walk `GameCanvas.actors` and ask each `BoxActor` whether it contains the point. I keep it in a small static helper, because strike's loop is bound up with hurting enemies and returning early.

The arc needs one new field, `air`: the number of frames the item spends in the air. The constructor sets it to d, the whole life, for types 2 and 5. It stays 0 for every other type, so nothing else is lifted.

Height follows a parabola: `ARC * 4 * age * (air - age) / (air * air)`, with `ARC` at 16 pixels. It is 0 at age 0, peaks at 16 when age is half of air, and is back to 0 at air. Height is 0 whenever age has reached air, so the divisor is never zero in the branch that uses it.

While the item is in the air, draw lifts the sprite by that height. It also puts a small dark ellipse at the ground position, so the player can tell height from distance. Graphics colour is shared state, so I read it with `getColor` before drawing the shadow and restore it afterwards. Any later primitive drawing stays unaffected.

The first knock against a wall or box ends the flight. `air` drops to the current age, so the item stops being lifted. A later knock while rolling never raises `air` again, because it is only lowered when it is still above age. After landing, vx and vy each lose a third every other frame (`v * 2 / 3`), which brings them to zero within a few frames. Integer division truncates toward zero, so negative speeds settle too: -3 becomes -2, then -1, then 0. A knock at speed 1 gives `-1 / 2`, which is 0, so a slow item simply stops against the wall. The item still explodes when age reaches life, wherever it lies, with the same damage and side as before.

In open ground the item is never knocked, and friction only starts once age exceeds `air`. But `air` equals life, and it explodes at age == life. So it moves exactly `life` steps of (vx, vy), as it does today, and lands on the same point.

Example: a grenade with vx = 6, vy = 0 and life 15 travels 15 × 6 = 90 px and explodes there, both now and after the change. Only its picture rises and falls on the way.

Second example: the same grenade with the wall starting 22 px ahead. Today it reaches x0 + 90 through the wall. With the change it moves to x0 + 6, 12 and 18. At age 4, x0 + 24 is blocked, so vx becomes -3, `air` becomes 4 and it stays at 18. At age 5 it is at 15. At age 6 it is at 12, and friction brings vx to -2. At age 7 it is at 10. At age 8 it is at 8, and vx becomes -1. At age 9 it is at 7. At age 10 it is at 6, and vx becomes 0. It lies at x0 + 6 until it explodes at age 15.

Callers are unaffected in form. The player's grenade and the enemies' bombs are still built with the same seven arguments. Rockets, bullets, shells, blasts, flashes and falling bombs take the same path as before, because the new branch only catches types 2 and 5. The header comment gains a sentence on how thrown items behave.

Tests should pin down several things:
- A grenade thrown in open ground explodes at the same point and on the same frame as today.
- A grenade thrown at a wall or at a `BoxActor` never ends up inside or beyond it, and comes to rest on the thrower's side.
- A diagonal throw along a wall keeps its sliding component.
- A knock at speed 1 stops the item dead.
- The drawn lift is 0 on the frame of explosion and after any knock.

@@ -6,7 +6,9 @@
  * Types follow loadEffectSprite: 1 player's bullet, 2 thrown bomb, 3 blast, 4 enemy rocket,
  * 5 grenade, 6 air-strike bomb, 7 enemy bullet, 8 machine-gun bullet, 9 plane's strafe, 10 hit flash,
  * 11 plane's bomb, 12 player's rocket, 13 fighter's bomb, 14 bombardment shell, 15 rocket trail,
- * 16 tank shell. Flying ones take (vx, vy, damage, frames); falling bombs take the frames until they
+ * 16 tank shell. Flying ones take (vx, vy, damage, frames); thrown bombs and grenades (2, 5) take the
+ * same, arc over bodies for all their frames, and a wall or box knocks them down and back to roll
+ * until they go off; falling bombs take the frames until they
  * land; a blast takes (0, 0, damage, side): 1 hurts enemies, 2 the player, 3 both.
  */
 public final class Projectile extends Actor {
@@ -19,6 +21,10 @@
 	private int age;
 	private boolean hit;
 	private Animation sprite;
+	// frames a thrown bomb or grenade stays in the air; after that it lies or rolls on the ground
+	private int air;
+	// the highest a thrown bomb or grenade is drawn above the ground, in pixels
+	private static final int ARC = 16;
 
 	/**
 	 * The meaning of a, b, c, d depends on the type, as listed above.
@@ -59,6 +65,9 @@
 			this.vy = b;
 			this.damage = c;
 			this.life = d;
+			// A thrown bomb or grenade is in the air for its whole life unless a wall cuts it short.
+			if (type == 2 || type == 5)
+				this.air = d;
 			break;
 		}
 	}
@@ -84,13 +93,19 @@
 		default:
 			if (this.hit)
 				break;
+			if (thrown()) {
+				// Thrown bombs and grenades fly over bodies but not through walls and boxes, and
+				// go off at the end of their life wherever they lie.
+				roll();
+				if (this.age >= this.life)
+					explode();
+				return;
+			}
 			this.x += this.vx;
 			this.y += this.vy;
 			if ((this.type == 4 || this.type == 12) && this.age % 3 == 0)
 				GameCanvas.inst.projectiles.addElement(new Projectile(15, this.x, this.y, 0, 0, 0, 0));
-			boolean thrown = this.type == 2 || this.type == 5;
-			// Thrown bombs and grenades pass walls and bodies and land at the end of their life.
-			if (!thrown && (GameCanvas.gameMap.blocked(this.x, this.y) || strike())) {
+			if (GameCanvas.gameMap.blocked(this.x, this.y) || strike()) {
 				if (this.type == 1 || this.type == 7 || this.type == 8 || this.type == 9) {
 					this.hit = true;
 					// A bullet stops and shows its hit sprite for 4 more frames.
@@ -102,7 +117,7 @@
 			}
 			if (this.age >= this.life) {
 				// A rocket or shell that runs out of range still explodes.
-				if (thrown || this.type == 4 || this.type == 12 || this.type == 16)
+				if (this.type == 4 || this.type == 12 || this.type == 16)
 					explode();
 				else
 					remove();
@@ -111,6 +126,60 @@
 		}
 		if (this.age >= this.life)
 			remove();
+	}
+
+	private boolean thrown() {
+		return this.type == 2 || this.type == 5;
+	}
+
+	// moves a thrown bomb or grenade one axis at a time, so that a wall or box turns back only the
+	// part of the flight that runs into it. The first knock ends the flight: the bomb drops there
+	// and rolls back at half speed, losing a third of its speed every other frame until it lies still
+	private void roll() {
+		if (this.vx != 0) {
+			if (solid(this.x + this.vx, this.y))
+				knock(true);
+			else
+				this.x += this.vx;
+		}
+		if (this.vy != 0) {
+			if (solid(this.x, this.y + this.vy))
+				knock(false);
+			else
+				this.y += this.vy;
+		}
+		if (this.age > this.air && (this.age - this.air) % 2 == 0) {
+			this.vx = this.vx * 2 / 3;
+			this.vy = this.vy * 2 / 3;
+		}
+	}
+
+	private void knock(boolean across) {
+		if (across)
+			this.vx = -this.vx / 2;
+		else
+			this.vy = -this.vy / 2;
+		if (this.air > this.age)
+			this.air = this.age;
+	}
+
+	// a wall tile or a box at the point
+	private static boolean solid(int x, int y) {
+		if (GameCanvas.gameMap.blocked(x, y))
+			return true;
+		for (int i = 0; i < GameCanvas.actors.size(); i++) {
+			Object o = GameCanvas.actors.elementAt(i);
+			if (o instanceof BoxActor && ((BoxActor) o).contains(x, y))
+				return true;
+		}
+		return false;
+	}
+
+	// height above the ground along a parabola that peaks at ARC halfway through the flight
+	private int lift() {
+		if (this.age >= this.air)
+			return 0;
+		return ARC * 4 * this.age * (this.air - this.age) / (this.air * this.air);
 	}
 
 	// hurts the first target at the projectile's point; boxes stop it too. Rockets and shells hurt
@@ -171,12 +240,21 @@
 	}
 
 	public void draw(Graphics g) {
+		int sx = screenX();
 		int sy = screenY();
 		if (this.type == 6 || this.type == 11 || this.type == 13 || this.type == 14)
 			sy -= (this.life - this.age) * 4;
+		else if (thrown() && this.age < this.air) {
+			// The shadow stays on the ground and shows where the bomb is under its arc.
+			int color = g.getColor();
+			g.setColor(0x000000);
+			g.fillArc(sx - 4, sy - 2, 8, 4, 0, 360);
+			g.setColor(color);
+			sy -= lift();
+		}
 		if (this.hit)
-			GameCanvas.inst.bulletHitSprite.draw(0, g, screenX(), sy);
+			GameCanvas.inst.bulletHitSprite.draw(0, g, sx, sy);
 		else
-			this.sprite.draw(0, g, screenX(), sy);
+			this.sprite.draw(0, g, sx, sy);
 	}
 }
